When the startup sync ends early because the ModificationDates read is cancelled or there is no internet, the app at most shows a generic message on first use, and otherwise nothing. Make both cases diagnosable from the device log, including the database's own error, without changing what users see.

The sync can end in two places here, and both speak only through the screen. In onCancelled and in the offline branch, everything sits inside a check of EKAppCommon.firstUseOfTheApplication, and even then the text is posted through mEntryActivity?.mHandler, which quietly does nothing when mEntryActivity is null. The cancelled read is the worse case: databaseError arrives with a code, a message and details, and none of it is used. The user reads "Sorry! Something went wrong!" and a developer learns no more than that.

Take a read refused with permission denied, code -3, on a later start. Today this callback does nothing at all. With the change it writes a warning that starts with "Startup sync stopped: reading ModificationDates failed, code -3", followed by the message and details, firstUse=false, and the exception from toException(). An offline start that is not a first use is equally silent now, and becomes "Startup sync stopped: no internet" with the same two state values.

I want the log calls ahead of the first-use checks, since the silent runs are the ones that most need a trace. Logging inside the existing branches would miss them. Both exits share one small private function, so the tag and wording stay the same and one filter finds either. It also records whether an entry activity is present, because the class is started from the after-sleep initialization model as well as from the entry activity, and a null there explains a missing message. Being offline is an ordinary condition, so a warning fits better than an error.

The on-screen texts and their conditions stay as they are, and callers need no change. A test should pin down that each exit logs exactly once with firstUse both true and false, that the cancelled case carries the code and the exception, and that a null entry activity still produces the line.

@@ -8,6 +8,7 @@
 package com.gardelor.foresttreeidentification.EKApplication.EKFirebaseUpdate
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -24,6 +25,18 @@
         if (mContext is EK_App_EntryActivity) {
             mEntryActivity = mContext as EK_App_EntryActivity
         }
+    }
+
+    // Logs why the startup sync ends in this class. Call it outside the first-use checks, because
+    // on later starts nothing is shown on the screen.
+    private fun logSyncStopped(reason: String, cause: Throwable? = null) {
+        val firstUse = EKAppCommon.firstUseOfTheApplication
+        val hasEntryActivity = mEntryActivity != null
+        Log.w(
+            "EKModificationDates",
+            "Startup sync stopped: $reason (firstUse=$firstUse, hasEntryActivity=$hasEntryActivity)",
+            cause
+        )
     }
 
     fun getModificationDatesFromFirebase(){
@@ -55,6 +68,11 @@
                         EKUpdate_Items_FromFirebase(mEntryActivity).getItemsAndPropertiesFromFirebase()
                     }
                     override fun onCancelled(databaseError: DatabaseError) {
+                        logSyncStopped(
+                            "reading ModificationDates failed, code ${databaseError.code}: " +
+                                "${databaseError.message}, details: ${databaseError.details}",
+                            databaseError.toException()
+                        )
                         if (EKAppCommon.firstUseOfTheApplication) {
                             mEntryActivity?.mHandler?.post { mEntryActivity!!.preparationTextView!!.text = "Sorry! Something went wrong!" }
                         }
@@ -63,6 +81,7 @@
         }
         else {
             // No listener is attached here, so nothing further in the chain runs.
+            logSyncStopped("no internet")
             if (EKAppCommon.firstUseOfTheApplication) {
                 mEntryActivity?.mHandler?.post {
                     mEntryActivity!!.preparationTextView!!.text = "There is no internet!"
